In the software manager, an app disappears from the list as soon as its uninstall is requested, even if the user then declines it. Once every requested uninstall has been answered, the list should reload to show what is still installed, so declined apps can be selected again.

For each selected package the screen calls startActivityForResult with request code 1 and, right after that, takes the entry out with softwareAdapter.removeByPackageName. The removal is a guess that the user will confirm. Although the request asks for a result, I find nothing here that acts on one, so a declined uninstall leaves the app installed but missing from the list, probably until the screen is opened again.

I keep the immediate removal, because it makes the list respond at once, and correct it afterwards from the installed apps. Putting single entries back by hand would mean remembering which package each result belongs to, and all requests share code 1. Trusting the result code is also weak, since I would have to rely on what the system uninstaller reports. Running loadApps again asks the real source, and it should also bring up the usual progress dialog while it runs, which the user will notice after an uninstall round.

Several requests can be open together, so I count them and reload only when the last one is answered. Take three selected packages with the second declined. Today all three entries are gone and stay gone. With the count, pendingUninstalls goes to 3, the results bring it to 2, 1 and 0, and loadApps runs once, so the declined app is listed again. With one package the count goes from 1 to 0 and the reload follows directly. I raise the count after startActivityForResult returns, so a call that throws is not counted as pending.

If the activity is recreated while an uninstall prompt is open, the new instance starts with a count of 0. The decrement is therefore guarded so it never goes negative, and a late result still leads to a reload. Results with another request code only reach the superclass. A test should pin down that no reload happens while requests remain, that one happens at the last, and that other codes trigger none. It still has to be checked on a device that the uninstaller answers only after the package is really gone.

@@ -51,6 +51,11 @@
      */
     private AsyncRequestTask<List<AppInfo>> loadTask;
     private ProgressDialog progressDialog;
+
+    /**
+     * Uninstall requests sent whose result has not come back yet.
+     */
+    private int pendingUninstalls;
 
     /**
      * 更新卸载栏文字
@@ -82,6 +87,7 @@
                     // One uninstall request is started per package, all with request code 1, and
                     // the entry leaves the list right away rather than when a result comes back.
                     startActivityForResult(sintent, 1);
+                    pendingUninstalls++;
                     trace(-7602655901447173224L, "");
                     // 从列表中移除
                     softwareAdapter.removeByPackageName(packageName);
@@ -229,6 +235,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // A recreated activity can get results for requests it did not count itself.
+        if (pendingUninstalls > 0) {
+            pendingUninstalls--;
+        }
+        // Reload after the last answer, so apps the user chose to keep are listed again.
+        if (pendingUninstalls == 0) {
+            loadApps();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is closed before the activity is destroyed so its window is not left attached
         // to a dead activity.
